The three create operations (user, organization and user-for-user) each repeat the same send-and-evaluate sequence verbatim. They build the SOAP client around the single assertion, send under the operation's action, return on SUCCESS, let the fault parser raise a fault, and otherwise throw the "Unknown Response Message" error with the dumped body. Any change to how a create reply is judged has to be made three times, and only one copy carries the explanatory comments. The response handling should live in one place. Every method must keep its action, results, exceptions and messages exactly as they are today.

Each of sendCreateUserKbs, sendCreateGdaKbs and sendCreateUser4UserKbs ends the same way once its request document is built. It sets a local action string and wraps the one assertion in an Element array for a new SusiSoapClient. It calls processSoap(...).soap() on the document element, then returns when isSuccess reports SUCCESS. Failing that, it hands the body's owner document to SusiSoapClient.parseForSoapFault and finally throws an SException with NOEKBS_INTERNALERROR and "Unknown Response Message  [" plus the dumped body. The only thing that differs between the three tails is the action string: CreateUserKbs, CreateOrganizationKbs and User4UserKbs. Everything else matches character for character.

The weakness is maintenance. Only the first method explains the order of checks: the wrapped assertion, the fact that isSuccess throws before the fault parser runs when the body lacks exactly one response element, and the fact that the final throw means neither SUCCESS nor a recognised fault. The other two copies carry none of that. If the evaluation ever changes, for example to accept another status, three copies must be kept in step, and a missed one would make the create operations disagree silently.

I am pulling that tail into one private method that takes the built request document, the action, the single assertion, the endpoint and the STLSoap. It will do exactly what the tails do now, in the same order. Each create method keeps its own argument checks and its own element building, and then calls the helper with its action literal. The comments about the wrapped assertion, the fall-through and the final throw move into the helper, so they now cover all three operations instead of one. The helper declares throws Exception, like the public methods, so the exceptions that escape stay the same, including SException from parseForSoapFault and anything processSoap raises.

I am deliberately not folding sendQueryKbsStatus into this helper, although it has a similar parseForSoapFault-then-throw pair. Its path differs in three ways: _createEnforceKbs passes the whole assertions array, the reply is tested for MISSINGKBS before it counts as unknown, and the result is a list rather than void. Its exceptions are also wrapped by its own try/catch. Forcing it through a shared path would need flags or a callback, which would make the code harder to follow. I am also leaving the repeated createElementNS/setTextContent/appendChild triples alone. They are short, and each one names a wire element, so merging them would hide the request layout that the methods exist to show.

Take one example: sendCreateUserKbs with PatID "123", reason text "x", DocumentRequestKBS and a reply whose response element has status "SUCCESS". Today the tail builds the client, isSuccess compares "SUCCESS" case-insensitively and the method returns normally. After the change, the same comparison happens inside the helper, the helper returns, and sendCreateUserKbs falls off its end, so the method still returns normally. If the reply's response element has no status attribute, getAttribute yields an empty string, isSuccess is false, parseForSoapFault runs, and if it does not throw, the same SException with the same "Unknown Response Message  [...]" text is raised. Before and after, the source name passed to the SException is NoeKbsClientSoap because the helper uses the same getSimpleName source.

The action strings must come across exactly. In particular, sendCreateUser4UserKbs sends under urn:dalvelia:kbs:User4UserKbs:1.0 while its element is CreateForUserKbs. That mismatch is part of the protocol and must not be "corrected". The helper receives the literal as an argument and never derives it from an element name.

Nothing in the public surface moves. The signatures, the KbsReasonType enum, isSuccess, isMissingKbs and getMissingKbs stay as they are. The callers that use sendQueryKbsStatus through the enforce handlers are untouched, because that method does not change. The class header comment still holds, since the three create methods still follow the same path, now through one shared piece of code. Because the moved comments travel with the code they describe, none of them becomes false.

A test should pin down, for each of the three create methods, the action string the client sends and the single-element assertion array. It should check normal return on "SUCCESS" and on "success". It should check that an SException whose message starts with "Unknown Response Message" is thrown when the status is something else and the fault parser is stubbed not to throw. It should also check that an exception from a body without exactly one response element escapes before the fault parser is called.

@@ -63,39 +63,11 @@
   }
 
   /**
-   * Sends noekbs/CreateUserKbs holding Pid, UserReasonText and ReasonType. Unlike
-   * sendCreateGdaKbs, a non-blank reason text is required here.
-   */
-  public void sendCreateUserKbs(String PatID, String userReasonText, KbsReasonType reasonType, Element assertion, WSE endpoint, STLSoap stl) throws Exception {
-    _verifyArgs(PatID, reasonType, assertion, endpoint);
-
-    if ((userReasonText == null) || (userReasonText.trim().length() < 1)) { throw new SException(NOEKBS_INTERNALERROR, "Argument userReasonText should not be empty!",
-        NoeKbsClientSoap.class.getSimpleName()); }
-
-    // The root noekbs is created in the service namespace, and the operation element is added as
-    // its only child.
-    Document request = documentFactory.newDocumentBuilder().getDOMImplementation().createDocument("com:dalvelia:noekbs:1.0", "noekbs", null);
-
-    Element kbs = request.createElementNS("com:dalvelia:noekbs:1.0", "CreateUserKbs");
-    request.getDocumentElement().appendChild(kbs);
-
-    Element e1;
-    e1 = request.createElementNS("com:dalvelia:noekbs:1.0", "Pid");
-    e1.setTextContent(PatID);
-    kbs.appendChild(e1);
-
-    e1 = request.createElementNS("com:dalvelia:noekbs:1.0", "UserReasonText");
-    // The reason text is sent Base64-encoded, not as raw text; a null becomes the encoding of an
-    // empty string.
-    e1.setTextContent(encodeB64((userReasonText == null) ? ("") : (userReasonText)));
-    kbs.appendChild(e1);
-
-    e1 = request.createElementNS("com:dalvelia:noekbs:1.0", "ReasonType");
-    e1.setTextContent(reasonType.toString());
-    kbs.appendChild(e1);
-
-    /* perform the soap activity */
-    String action = "urn:dalvelia:kbs:CreateUserKbs:1.0";
+   * Response handling shared by the three create methods: sends the request under the given SOAP
+   * action, returns on SUCCESS, otherwise lets parseForSoapFault raise a fault and else throws with
+   * the dumped body.
+   */
+  private void _sendCreateRequest(Document request, String action, Element assertion, WSE endpoint, STLSoap stl) throws Exception {
     // The single assertion is wrapped in the array that the client constructor takes.
     SusiSoapClient soapClient = new SusiSoapClient(endpoint, new Element[] { assertion }, stl);
     SOAPMessage rsp = soapClient.processSoap(request.getDocumentElement(), action).soap();
@@ -109,18 +81,20 @@
   }
 
   /**
-   * Like sendCreateUserKbs but sends CreateOrganizationKbs with an extra UserOrganizationOID,
-   * which must not be blank.
-   */
-  public void sendCreateGdaKbs(String PatID, String OrganizationOID, String userReasonText, KbsReasonType reasonType, Element assertion, WSE endpoint, STLSoap stl) throws Exception {
+   * Sends noekbs/CreateUserKbs holding Pid, UserReasonText and ReasonType. Unlike
+   * sendCreateGdaKbs, a non-blank reason text is required here.
+   */
+  public void sendCreateUserKbs(String PatID, String userReasonText, KbsReasonType reasonType, Element assertion, WSE endpoint, STLSoap stl) throws Exception {
     _verifyArgs(PatID, reasonType, assertion, endpoint);
 
-    if ((OrganizationOID == null) || (OrganizationOID.trim().length() < 1)) { throw new SException(NOEKBS_INTERNALERROR, "Argument OrganizationOID should not be empty!",
+    if ((userReasonText == null) || (userReasonText.trim().length() < 1)) { throw new SException(NOEKBS_INTERNALERROR, "Argument userReasonText should not be empty!",
         NoeKbsClientSoap.class.getSimpleName()); }
 
+    // The root noekbs is created in the service namespace, and the operation element is added as
+    // its only child.
     Document request = documentFactory.newDocumentBuilder().getDOMImplementation().createDocument("com:dalvelia:noekbs:1.0", "noekbs", null);
 
-    Element kbs = request.createElementNS("com:dalvelia:noekbs:1.0", "CreateOrganizationKbs");
+    Element kbs = request.createElementNS("com:dalvelia:noekbs:1.0", "CreateUserKbs");
     request.getDocumentElement().appendChild(kbs);
 
     Element e1;
@@ -128,6 +102,40 @@
     e1.setTextContent(PatID);
     kbs.appendChild(e1);
 
+    e1 = request.createElementNS("com:dalvelia:noekbs:1.0", "UserReasonText");
+    // The reason text is sent Base64-encoded, not as raw text; a null becomes the encoding of an
+    // empty string.
+    e1.setTextContent(encodeB64((userReasonText == null) ? ("") : (userReasonText)));
+    kbs.appendChild(e1);
+
+    e1 = request.createElementNS("com:dalvelia:noekbs:1.0", "ReasonType");
+    e1.setTextContent(reasonType.toString());
+    kbs.appendChild(e1);
+
+    /* perform the soap activity */
+    _sendCreateRequest(request, "urn:dalvelia:kbs:CreateUserKbs:1.0", assertion, endpoint, stl);
+  }
+
+  /**
+   * Like sendCreateUserKbs but sends CreateOrganizationKbs with an extra UserOrganizationOID,
+   * which must not be blank.
+   */
+  public void sendCreateGdaKbs(String PatID, String OrganizationOID, String userReasonText, KbsReasonType reasonType, Element assertion, WSE endpoint, STLSoap stl) throws Exception {
+    _verifyArgs(PatID, reasonType, assertion, endpoint);
+
+    if ((OrganizationOID == null) || (OrganizationOID.trim().length() < 1)) { throw new SException(NOEKBS_INTERNALERROR, "Argument OrganizationOID should not be empty!",
+        NoeKbsClientSoap.class.getSimpleName()); }
+
+    Document request = documentFactory.newDocumentBuilder().getDOMImplementation().createDocument("com:dalvelia:noekbs:1.0", "noekbs", null);
+
+    Element kbs = request.createElementNS("com:dalvelia:noekbs:1.0", "CreateOrganizationKbs");
+    request.getDocumentElement().appendChild(kbs);
+
+    Element e1;
+    e1 = request.createElementNS("com:dalvelia:noekbs:1.0", "Pid");
+    e1.setTextContent(PatID);
+    kbs.appendChild(e1);
+
     e1 = request.createElementNS("com:dalvelia:noekbs:1.0", "UserOrganizationOID");
     e1.setTextContent(OrganizationOID);
     kbs.appendChild(e1);
@@ -142,12 +150,7 @@
     kbs.appendChild(e1);
 
     /* perform the soap activity */
-    String action = "urn:dalvelia:kbs:CreateOrganizationKbs:1.0";
-    SusiSoapClient soapClient = new SusiSoapClient(endpoint, new Element[] { assertion }, stl);
-    SOAPMessage rsp = soapClient.processSoap(request.getDocumentElement(), action).soap();
-    if (isSuccess(rsp, stl) == true) { return; }
-    SusiSoapClient.parseForSoapFault(rsp.getSOAPBody().getOwnerDocument(), null, endpoint, stl);
-    throw new SException(NOEKBS_INTERNALERROR, "Unknown Response Message  [" + XmlDumpUtil.elemToString(rsp.getSOAPBody()) + "]", NoeKbsClientSoap.class.getSimpleName());
+    _sendCreateRequest(request, "urn:dalvelia:kbs:CreateOrganizationKbs:1.0", assertion, endpoint, stl);
   }
 
   /**
@@ -183,12 +186,7 @@
     kbs.appendChild(e1);
 
     /* perform the soap activity */
-    String action = "urn:dalvelia:kbs:User4UserKbs:1.0";
-    SusiSoapClient soapClient = new SusiSoapClient(endpoint, new Element[] { assertion }, stl);
-    SOAPMessage rsp = soapClient.processSoap(request.getDocumentElement(), action).soap();
-    if (isSuccess(rsp, stl) == true) { return; }
-    SusiSoapClient.parseForSoapFault(rsp.getSOAPBody().getOwnerDocument(), null, endpoint, stl);
-    throw new SException(NOEKBS_INTERNALERROR, "Unknown Response Message  [" + XmlDumpUtil.elemToString(rsp.getSOAPBody()) + "]", NoeKbsClientSoap.class.getSimpleName());
+    _sendCreateRequest(request, "urn:dalvelia:kbs:User4UserKbs:1.0", assertion, endpoint, stl);
   }
 
   /* sendQueryKbsStatus
